The divider bars drawn between list items always run the full padded width of the list, or the full padded height when it scrolls sideways. Many list designs need the line indented, for example starting past an avatar or icon column, or stopping short of the far edge. Callers should be able to shorten each drawn bar at either end without changing the gaps reserved between items.

Today `drawVertical` takes the bar's horizontal extent straight from the list: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. `drawHorizontal` does the same along the other axis with `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Nothing else feeds those bounds, so every bar spans the list's whole padded cross-axis. The only workaround is to pad the RecyclerView itself, but that also shrinks the items, so it is not a real option.

I want two values, a start inset and an end inset, measured along the cross-axis of the list. In the vertical case start comes off the left end of the bar and end off the right. In the other orientation start comes off the top and end off the bottom. They only affect drawing. `getItemOffsets` and the `OffsetProvider` path stay as they are, because the gap an item reserves should not depend on how long the painted line is. I expose the insets through a setter that returns `this`, like `setOffsetProvider`. The existing constructor already takes four ints, and callers probably build the decoration and then chain `setOffsetProvider`, so a chained setter fits that usage without touching the constructor. One caller today passes an offset provider that way. With the inset unset it keeps getting exactly the bars it gets now, because both fields default to 0 and 0 leaves the bounds unchanged.

I thought about separate left, right, top and bottom insets, but only the cross-axis ends matter for a bar. The along-axis extent is the thickness, which is fixed by design. Naming them start and end keeps one setter meaningful for both orientations. I am not mapping start to right under right-to-left layouts. The file never looks at layout direction, and adding that would be a separate concern. Negative values would push the bar outside the padding, so I clamp them to 0. An inset larger than the available space makes `left` exceed `right`. The canvas then probably draws nothing for that rectangle, which is an acceptable result for a nonsensical setting.

Both drawing methods need the same small change, and their doc comments claim the bar spans the padded width or height. I have to correct those so they mention the inset.

For example, take a vertical list 400 pixels wide with 16 pixels of padding on each side and a start inset of 72. Today each bar runs from 16 to 384. With the inset it runs from 88 to 384, and the item offsets stay at `thickness`. For a horizontal list 200 high with padding 8 and an end inset of 20, bars currently span 8 to 192 and will span 8 to 172. A test should pin three things: the default case matches current bounds, each orientation applies start and end to the right sides, and a negative argument behaves like 0.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Bars sit right below each child, after its bottom margin, and span the list's padded width:
-     * a child ending at 300 with margin 8 and thickness 2 gets a bar from 308 to 310. childCount
-     * counts only attached children, so with excludeLast 1 the skipped bar is the last one laid
-     * out.
+     * Bars sit right below each child, after its bottom margin, and span the list's padded width
+     * less the start inset on the left and the end inset on the right: a child ending at 300 with
+     * margin 8 and thickness 2 gets a bar from 308 to 310. childCount counts only attached
+     * children, so with excludeLast 1 the skipped bar is the last one laid out.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
         int childCount = parent.getChildCount();
         childCount = excludeLast == 1 ? (childCount -1) : childCount;
         for (int i = 0; i < childCount; i++) {
@@ -94,11 +94,12 @@
 
     /**
      * Same as drawVertical turned sideways: each bar starts at a child's right edge plus its right
-     * margin and spans the padded height.
+     * margin and spans the padded height, less the start inset at the top and the end inset at the
+     * bottom.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
         int childCount = parent.getChildCount();
         childCount = excludeLast == 1 ? (childCount -1) : childCount;
         for (int i = 0; i < childCount; i++) {
@@ -118,6 +119,20 @@
         return this;
     }
 
+    private int insetStart;
+    private int insetEnd;
+
+    /**
+     * Shortens every drawn bar across the list's axis: for VERTICAL, start is taken off the left
+     * end and end off the right; otherwise start off the top and end off the bottom. Item offsets
+     * are not affected. Negative values are treated as 0.
+     */
+    public ListDividerDecoration setInset(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+        return this;
+    }
+
     public interface OffsetProvider {
         int getOffset(int position);
     }
